The debug and timing helpers repeat the same small pieces of logic in several places. "Now minus a start point" is written out separately for the static timer and for the inner Timer. The int and long number-logging overloads have identical bodies. Each resource-id toast overload repeats its String twin's work. Worse, logTime reads the clock twice, so its "interval" and "Run time" lines can describe two different moments. Each of these should live in one place so the helpers stay consistent. Callers must see the same results, exceptions and order as today.

The class is a bag of developer helpers: logging overloads that all end in an empty logMessage, toast overloads that all end in an empty showToast, and a small stopwatch built on a static mTime plus an inner Timer class. Because the sinks are empty, what matters is that arguments are evaluated as before and that the timing methods return the same numbers. That makes it a good candidate for consolidation. The risk is low, but the duplication is real and already slightly inconsistent.

The clearest repetition is elapsed time. getTime computes System.currentTimeMillis() minus mTime. logTime computes the same difference inline for its interval line and then calls G.getTime() for its run-time line. Timer.log computes System.currentTimeMillis() minus its own time field. That is three copies of one formula. Meanwhile getCurrentTime exists as a wrapper around the clock, yet setTime, getTime, logTime, Timer.start and Timer.log all bypass it and call System.currentTimeMillis() directly. So the one method that looks like it should be the clock source is used by nobody inside the class.

logTime has a small correctness wrinkle on top of the duplication. It takes one clock reading for the interval and a second, later reading inside getTime for the run time. If mTime is 1000 and the first reading is 3500, the interval line gets 2500 / 1000, which is 2. If a millisecond passes before getTime reads the clock, the run-time line says 2501. Two lines meant to describe one measurement can disagree. With a single measurement, both derive from 2500: the interval is 2 and the run time is 2500.

I plan a private static elapsedSince(long start) that returns getCurrentTime() minus start. getTime becomes elapsedSince(mTime). logTime takes getTime() once into a local and formats both lines from it. Timer.log uses G.elapsedSince(time). setTime and Timer.start take their start point from getCurrentTime(). Every clock read then goes through one method, and every elapsed computation through another. The helper is private, so nothing outside the class gains or loses a name. The inner Timer can still reach it, because a nested class may call private static members of its enclosing class.

I considered making Timer reuse the static mTime machinery, or turning getTime into a generic "elapsed since" public method. Both would change public surface or semantics. The static clock and each Timer instance hold independent start points, and Timer's own getTime returns its raw start time rather than an elapsed value. Merging them would break that. A private helper taking the start as a parameter captures exactly the shared part and nothing more.

The numeric logging overloads are simpler. l(int) and l(long) both call logMessage(TAG_G, "num=" + num). Widening an int to long never changes its decimal string, for negative values or Integer.MIN_VALUE alike, so l(int) can delegate to l((long) num). The tag and message stay byte-for-byte the same. The int overload must stay because it is a public signature. Removing it would still compile through widening, but keeping it is the compatible choice.

The resource-id toast overloads repeat their String twins. showLongToast(Context, int) calls showToast with context.getString(strResId) and LENGTH_LONG, which is exactly what showLongToast(Context, String) does with the resolved text. The short pair mirrors this with LENGTH_SHORT. I will have each int overload resolve the string and hand it to its String sibling. Each duration constant then appears once per length, and a future change to how long or short toasts are shown touches one method.

The documented edge case on the int overload must survive. The resource lookup still runs before any toast call, so an invalid id still throws from getString, and a null context still throws there too. Because the lookup stays in the int overload's own argument expression, the comment above it remains true as written. The exception still surfaces from the same method before delegation.

The timing edge cases also need checking against their comments. getTime's comment says that before any setTime call mTime is 0, so it returns the full epoch time. elapsedSince(0) is getCurrentTime() minus 0, so that holds. Timer.log's comment says that without start() the time field stays 0 and the epoch time is logged. G.elapsedSince(0) gives the same thing. The plusTime example still works: a start of 1000 plus 200 gives 1200, and at time 1500 getTime returns 1500 minus 1200, which is 300, exactly as the comment says. logTime's comment about integer division giving whole seconds, 2500 ms logging 2, still describes the interval line.

A few things stay untouched. The private getMethodName, the empty l(), r() and the list overload, the tag constants and isDebug all remain. Some of them look unused inside the class, but the rest of the program may rely on them, and removing them is not this task. Public method names and signatures do not change, and neither does the order of the two logTime lines or their text prefixes.

There is one observable difference, and it is intended. logTime now reads the clock once instead of twice. Since logMessage is empty, nothing a caller can see depends on it today. If logging is ever switched back on, the two lines will agree, which is the point. setTime still logs its "Start time=" line after assigning mTime, so its order stays the same.

Going through getCurrentTime instead of System.currentTimeMillis everywhere also has a practical payoff. It gives one seam for substituting a clock later. I am not adding that substitution now, since it would be a feature rather than a simplification. The consolidation just makes it possible without touching five methods.

A test should pin a few things down. getTime right after setTime is small and non-negative. After plusTime(200), getTime drops by roughly 200 relative to an unadjusted run. A Timer that was never started reports a value close to getCurrentTime(). showLongToast and showShortToast with a bad resource id still throw the platform's not-found exception. l(Integer.MIN_VALUE) and l((long) Integer.MIN_VALUE) build identical messages, which can be checked indirectly by asserting both calls complete.

In the end the class is shorter and each concept has a single home: the clock, elapsed time, each toast length and number formatting. The public behaviour callers depend on is preserved.

@@ -31,7 +31,7 @@
 	}
 
 	public static void l(int num) {
-		logMessage(TAG_G, "num=" + num);
+		l((long) num);
 	}
 
 	public static void l(long num) {
@@ -88,7 +88,7 @@
 	 * throws.
 	 */
 	public static void showLongToast(Context context, int strResId) {
-		showToast(context, context.getString(strResId), Toast.LENGTH_LONG);
+		showLongToast(context, context.getString(strResId));
 	}
 
 	public static void showShortToast(Context context, String text) {
@@ -96,7 +96,7 @@
 	}
 
 	public static void showShortToast(Context context, int strResId) {
-		showToast(context, context.getString(strResId), Toast.LENGTH_SHORT);
+		showShortToast(context, context.getString(strResId));
 	}
 
 	public static void showToast(Context context, String text, int duration) {
@@ -111,6 +111,13 @@
 	}
 
 	/**
+	 * Milliseconds from start to now; shared by getTime, logTime and Timer.log.
+	 */
+	static private long elapsedSince(long start) {
+		return getCurrentTime() - start;
+	}
+
+	/**
 	 * Moves the start point later, so getTime returns less: a start of 1000 plus 200 becomes 1200,
 	 * and at time 1500 getTime returns 300.
 	 */
@@ -120,7 +127,7 @@
 	}
 
 	static public void setTime() {
-		mTime = System.currentTimeMillis();
+		mTime = getCurrentTime();
 		l("Start time=" + mTime);
 	}
 
@@ -128,15 +135,14 @@
 	 * Before any setTime call, mTime is 0, so this returns the full epoch time in milliseconds.
 	 */
 	static public long getTime() {
-		long _last_time = System.currentTimeMillis();
-		return _last_time - mTime;
+		return elapsedSince(mTime);
 	}
 
 	static public void logTime() {
-		long _last_time = System.currentTimeMillis();
+		long elapsed = getTime();
 		// Integer division gives whole seconds, so 2500 ms logs 2.
-		l("interval=" + (_last_time - mTime) / 1000);
-		l("Run time=" + G.getTime());
+		l("interval=" + elapsed / 1000);
+		l("Run time=" + elapsed);
 	}
 
 	/**
@@ -162,14 +168,14 @@
 		}
 
 		public void start() {
-			time = System.currentTimeMillis();
+			time = G.getCurrentTime();
 		}
 
 		/**
 		 * Without a start() call, time stays 0 and this logs the full epoch time.
 		 */
 		public void log() {
-			G.l("time=" + (System.currentTimeMillis() - time));
+			G.l("time=" + G.elapsedSince(time));
 		}
 
 	}
